Burst captures always take exactly three frames before merging, and callers have no way to change that. A low-light or night mode might want more frames to merge, and a quick mode might want fewer. The length should be an option on the capture task, bounded to a sane range so that a bad value cannot break the capture or hold too many full-size frames in memory. Existing callers that build the task without this option must keep getting three frames, and non-burst captures must behave exactly as they do now.

In burst mode, onCaptureSuccess copies the first plane of each ImageProxy into a byte array and stores it in the frames list. It then calls takePicture again while the list holds fewer than three entries. Once the loop stops it hands an ImageTask to processAndSave, and that task merges task.frames and rotates the result by burstRotation. The number three appears twice as the burst length: once as the initial capacity of frames in the constructor, and once in the `arrayList.size() < 3` check that decides whether another frame is requested. Neither is tied to anything the caller passes, so the burst length is fixed for every caller.

The natural place for the option is the constructor, next to burstMode, because the task already carries all per-shot settings as final fields: closeDelayMs, liveMirror, aspectRatio and shotConfig. I don't want to change the existing sixteen-argument constructor, because other code probably builds the task through it. So I keep it and make it delegate to a new constructor that takes an extra int, passing a public DEFAULT_BURST_FRAMES of 3. Current callers then get the same three-frame burst and the same capacity as today. New callers can pass a different count.

I considered reading the count from the controller or from shotConfig instead. TranscodeConfig is about the live video side, so a burst length there would be misplaced. Pulling it from the controller would make it global state rather than a per-shot choice. A constructor argument stored in a final burstFrameCount field fits how the class already works.

The value has to be clamped. A negative count would make `new ArrayList(count)` throw IllegalArgumentException right in the constructor. Zero would make `size() < 0` never true, so the task would quietly behave like a one-frame burst anyway. An unbounded large count would keep that many full JPEG buffers alive in frames until the merge runs, which matters in a class that already reports "photo_process_oom". I add a small private static clampBurstFrames that raises anything below 1 to 1 and caps anything above MAX_BURST_FRAMES, which I set to 8. The constructor stores the clamped value and sizes frames from it, so the capacity and the loop bound always agree.

In onCaptureSuccess the only change is that the loop compares against this.burstFrameCount instead of 3. Everything else stays as it is. A frame whose bytes fail to copy still ends the burst early. A takePicture that throws still falls through to merge whatever has been collected, after the existing warning. An empty list still posts DelayedAction with onError. The non-burst path never reads the new field.

Take an example with count 5. Today the callback stops asking for frames after the third success and merges three frames. With the new lines it keeps calling takePicture on the cameraExecutor until the list holds five, then merges five. With count 1, the first success leaves the list at size 1, and `1 < 1` is false, so processAndSave runs at once with a single frame. burstMerge probably handles a one-element list, but I still have to check that. With count -2, the old code would have had nowhere to take it. The new code clamps it to 1 rather than throwing from ArrayList.

Nothing else in the file depends on the number three. ImageTask reads frames and burstRotation and is unaffected by how many frames there are. The constants are public so that a settings screen can offer a range without repeating the bounds.

A test should pin down four things. The old constructor yields burstFrameCount 3. The new constructor clamps 0 and negative values to 1 and values above 8 to 8. With a stubbed ImageCapture, the callback requests exactly burstFrameCount frames before it calls processAndSave. The early-exit path on a failed frame copy still merges after fewer frames than requested.

@@ -41,10 +41,25 @@
     public final Function1 onLiveSaved;
     public final TranscodeConfig shotConfig;
     public int burstRotation;
+    public static final int DEFAULT_BURST_FRAMES = 3;
+    public static final int MAX_BURST_FRAMES = 8;
+    public final int burstFrameCount;
     public final Ref.ObjectRef pendingCloseRef;
     public final CameraController controller;
 
     public PhotoCaptureTask(Ref.ObjectRef pendingCloseRef, CameraController controller, long closeDelayMs, boolean burstMode, ImageCapture imageCapture, boolean liveMirror, String aspectRatio, Function1 onError, Ref.ObjectRef liveFileRef, Ref.ObjectRef liveLatchRef, Location location, Function0 processedAction, Function0 savingAction, Function1 onSaved, Function1 onLiveSaved, TranscodeConfig shotConfig) {
+        this(pendingCloseRef, controller, closeDelayMs, burstMode, imageCapture, liveMirror, aspectRatio, onError, liveFileRef, liveLatchRef, location, processedAction, savingAction, onSaved, onLiveSaved, shotConfig, DEFAULT_BURST_FRAMES);
+    }
+
+    // Bounds the burst length so a bad value can neither break the capture nor hold too many frames.
+    private static int clampBurstFrames(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_BURST_FRAMES);
+    }
+
+    public PhotoCaptureTask(Ref.ObjectRef pendingCloseRef, CameraController controller, long closeDelayMs, boolean burstMode, ImageCapture imageCapture, boolean liveMirror, String aspectRatio, Function1 onError, Ref.ObjectRef liveFileRef, Ref.ObjectRef liveLatchRef, Location location, Function0 processedAction, Function0 savingAction, Function1 onSaved, Function1 onLiveSaved, TranscodeConfig shotConfig, int burstFrameCount) {
         this.pendingCloseRef = pendingCloseRef;
         this.controller = controller;
         this.closeDelayMs = closeDelayMs;
@@ -61,7 +76,8 @@
         this.onSaved = onSaved;
         this.onLiveSaved = onLiveSaved;
         this.shotConfig = shotConfig;
-        this.frames = new ArrayList(3);
+        this.burstFrameCount = clampBurstFrames(burstFrameCount);
+        this.frames = new ArrayList(this.burstFrameCount);
     }
 
     @Override
@@ -84,7 +100,7 @@
                     arrayList.add(frameBytes);
                     this.burstRotation = frameRotation;
                 }
-                if (arrayList.size() < 3 && frameBytes != null) {
+                if (arrayList.size() < this.burstFrameCount && frameBytes != null) {
                     try {
                         this.imageCapture.takePicture(this.controller.cameraExecutor, this);
                         return;
